The anchor registry is meant to be two-way: one display name per ItemLabelAnchor and one anchor per name. Nothing enforces that. If the table of registrations repeats a name, the name is listed twice and an old anchor keeps a name that no longer leads back to it. If it repeats an anchor, two names share it and only the later one comes back. The mistake is silent and ends as a wrong label position. A repeated name or anchor should be refused at registration with a clear message. The present 25 entries, their order and all lookup results, including null for unknown or null input, must stay as they are.

The registry promises a two-way relation, but add does nothing to protect it. It appends the name to m_ListOfValues, puts the pair into m_Values and puts the reversed pair into m_ReverseValues, all unconditionally. The three structures react differently to a repetition: the list grows, while each map overwrites only on its own key. The comment in add already admits half of this, saying that a name added twice is listed twice while the maps keep the last anchor. The other half, a repeated anchor, is not mentioned at all.

The 25 registrations that the static block describes are meant to be distinct, so this is a latent fault and not one that bites today. It still deserves a fix, because the block is a run of nearly identical lines in which name and constant differ by a single number. That is where a copied line with one half left unchanged slips in, and nothing in the present code would notice.

Take the first kind of slip: after the pair Inside1 and INSIDE1, someone writes Inside2 with INSIDE1. Today names() lists both Inside1 and Inside2, and lookup gives INSIDE1 for either. The reverse map, however, holds only the last name, so getName(INSIDE1) gives Inside2. A position chosen as Inside1 turns into Inside2 on the way back, and INSIDE2 has no name at all. With the new check, the second call throws an IllegalArgumentException that says Inside2 cannot be registered because the anchor already has the name Inside1.

The second kind is Inside1 registered with INSIDE1 and then again with INSIDE2. Today names() contains Inside1 twice, lookup("Inside1") gives INSIDE2, and getName gives Inside1 for both anchors, because the old reverse entry is never cleared. So INSIDE1 goes to Inside1 and comes back as INSIDE2. Under the new code the second call finds Inside1 in m_Values and throws, naming the anchor that already holds it.

I could instead let the last registration win cleanly, dropping the stale reverse entry and the duplicate in the list. That makes the structures agree with each other, but it hides the actual mistake: in the first example Inside1 would vanish from the choices without a word. Keeping the first and ignoring the second has the same flaw. Since every registration is written in this class, a repetition can only be a programming error, and refusing it is the honest answer.

Throwing has a cost I accept knowingly. The registrations run during class initialisation, so a bad entry surfaces as an ExceptionInInitializerError on first use, and the class stays unusable afterwards. CategoryRenderer and XYRenderer both call lookup, so charts that reach it would fail loudly. For a table fixed at build time I prefer that, since the first run that touches the class exposes the slip, and the exception's cause carries the message. I add a remark at the static block so whoever extends it knows.

Both checks have to come before either put. If the name were stored first and the anchor check failed afterwards, m_Values would hold a pair that m_ReverseValues does not. During initialisation that hardly matters, because the class is dead anyway, but the ordering costs nothing and makes the rule easy to state: a refused pair leaves the registry as it was. Registering the very same pair twice is refused too, by the name check, since it is just as surely a slip.

The list deserves a second look as well. It exists only to remember the order of the names, while m_Values holds the same names in a TreeMap whose sorted order nobody asks for here. Keeping names in two places is what allows the count to drift in the first place. A LinkedHashMap keeps insertion order, so m_Values can serve both lookup and names(), and the list can go. Then a name cannot appear twice in the array even in principle, and the checks only need to guard the relation itself.

That switch touches lookup. Its null guard is there because TreeMap.get(null) throws under natural ordering; LinkedHashMap.get(null) returns null when no such key is stored, and none is. The guard and its comment therefore lose their reason, and a plain get gives the same null. For non-null strings the two maps agree on what counts as the same key, so Center still finds its anchor and center in lower case still gives null. Thus the renderers, which pass pos.getPosition(), get what they get today.

The order of names() matters because PositionPanel takes both names() and keys() and probably pairs them by index. Filling the array from the key set of the LinkedHashMap gives registration order, Center first and then Inside1 onward, as before. The array is still freshly allocated, so callers may alter it freely. The field initialisers must also stay ahead of the static block, as the existing comment demands, because add now reads both maps before writing to them.

For tests, I want the full array from names() pinned: 25 entries in the documented order, no duplicates. Each name should survive lookup followed by getName, which also confirms that the library's constants are distinct under equals, something the anchor check now relies on. Null and an unknown name should both give null from lookup. The refusal is harder to reach because add is private; a reflective call with a taken name, and another with a fresh name and a taken anchor, should each fail with IllegalArgumentException as the cause and leave names() unchanged.

@@ -1,16 +1,15 @@
 /*
  * Keeps a two-way registry between display names and JFreeChart ItemLabelAnchor constants, filled
- * once by the static block. add writes each pair into three structures: a list that keeps
- * registration order for names() and keys(), a name-to-anchor map for lookup, and an
- * anchor-to-name map for getName. An unknown name or anchor gives null.
+ * once by the static block. Each name stands for exactly one anchor and each anchor for exactly
+ * one name; add refuses a pair that would break this. The pairs are kept in two maps: a
+ * name-to-anchor map for lookup, which also keeps registration order for names() and keys(), and
+ * an anchor-to-name map for getName. An unknown name or anchor gives null.
  */
 package com.alvator.chart2.renderer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.jfree.chart.labels.ItemLabelAnchor;
 
@@ -19,9 +18,8 @@
 // =========================================================================================
 
    public static ItemLabelAnchor lookup(String name) {
-      // The null guard is needed because TreeMap.get(null) throws NullPointerException under
-      // natural ordering.
-      return name == null ? null : m_Values.get(name);
+      // LinkedHashMap accepts a null key, so a null name simply gives null.
+      return m_Values.get(name);
    }
 
 // =========================================================================================
@@ -36,8 +34,8 @@
    public static String[] names() {
       // Returns a new array in registration order, so callers may change it without affecting the
       // registry.
-      String[] ret = new String[m_ListOfValues.size()];
-      m_ListOfValues.toArray(ret);
+      String[] ret = new String[m_Values.size()];
+      m_Values.keySet().toArray(ret);
       return ret;
    }
 
@@ -55,8 +53,21 @@
 // =========================================================================================
 
    private static void add(String name, ItemLabelAnchor anc) {
-      // Adding a name twice would list it twice, while the maps would keep only the last anchor.
-      m_ListOfValues.add(name);
+      // A repeated name or anchor is a slip in the static block: lookup and getName would no
+      // longer be the reverse of each other. Both checks come before the first put, so a refused
+      // pair leaves the registry as it was.
+      ItemLabelAnchor knownAnchor = m_Values.get(name);
+      if (knownAnchor != null) {
+         throw new IllegalArgumentException(
+            "Cannot register " + name + ": the name already stands for " + knownAnchor);
+      }
+
+      String knownName = m_ReverseValues.get(anc);
+      if (knownName != null) {
+         throw new IllegalArgumentException(
+            "Cannot register " + name + ": " + anc + " already has the name " + knownName);
+      }
+
       m_Values.put(name, anc);
       m_ReverseValues.put(anc, name);
    }
@@ -64,15 +75,16 @@
 // =========================================================================================
 
    // declared before the static block so they are initialised when add() runs
-   private static List<String> m_ListOfValues = new ArrayList<>();
-   private static Map<String, ItemLabelAnchor> m_Values = new TreeMap<>();
+   // m_Values is a LinkedHashMap because its key order is the registration order names() returns
+   private static Map<String, ItemLabelAnchor> m_Values = new LinkedHashMap<>();
    private static Map<ItemLabelAnchor, String> m_ReverseValues = new HashMap<>();
 
 // =========================================================================================
 
    static {
       // Registers 25 anchors, Center first, then Inside1 to Inside12, then Outside1 to Outside12;
-      // names() returns them in this order.
+      // names() returns them in this order. Repeating a name or an anchor makes add throw, which
+      // fails the initialisation of this class on first use.
       add("Center", ItemLabelAnchor.CENTER);
       add("Inside1", ItemLabelAnchor.INSIDE1);
       add("Inside2", ItemLabelAnchor.INSIDE2);
